The inbox dependency contract is one long flat list. Members that belong together, such as the ones for app updates, for permissions and for the state of the device, are spread across it, and comments have to explain which ones form a group. Code or a test that needs only one of these areas still has to accept or supply the complete contract. Please make those three areas available as small contracts of their own. Everything readable through the full inbox contract today must stay readable under the same names and types, and existing implementers and readers must keep working untouched.

InboxDependenciesComponent only states requirements: each member is an abstract property or a no-argument function, and whoever implements it has to provide every one of them, plus whatever InboxPlayerDependenciesComponent and SharedScreenDependenciesComponent ask for. That suits the one object that wires up the inbox. It suits nobody who is interested in a single area, because the type offers no smaller unit to ask for.

The comments already show the strain. The one above updateController says that four members come from the update packages and lists them, yet inboxHiddenEvent sits directly after updateController, inboxSyncAdapter and inboxScreenOnTopEventListener separate updateFlowInvoker from inAppUpdateController, and versionUpgradePreferences stands in another place next to pendingMessageActionRepository. A reader has to search for a group that the prose claims exists. I would rather have the type system say it.

Permissions have the same shape. permissionsHelper and the two permission dialog providers stand together, but notificationPermissionRepository is in a second place and permissionController in a third. The device state members are scattered too: informAboutDozeOnceRepository and powerSaveController are separated by smsReaderController, the two proximity sensor repositories follow a little later, rootDeviceRepository comes after permissionController, and powerSaveRepository stands just before mbpAccountStatePresenter.

So I pick these three areas and give each its own interface: InboxUpdateDependenciesComponent with four members, InboxPermissionDependenciesComponent with five, and InboxDeviceStateDependenciesComponent with six. InboxDependenciesComponent then extends all three beside its two present parents. The fifteen members keep their exact names and types and simply reach the full contract by inheritance.

The simplest alternative is to reorder the list and put a heading comment over each group. That helps the reader, but a consumer or a stub would still depend on the complete interface, so the real awkwardness would remain. Another option is to have the full contract expose three holder objects, one per area. That would change how every reader gets at a member and how Dagger sees the provided types, which is far too much disruption for a structural tidy-up.

I also consider nesting the small interfaces inside InboxDependenciesComponent, since that would keep the names tidy. Kotlin does not allow it here: an interface that extends a type nested in itself forms a cyclic hierarchy. Top-level interfaces in the same file avoid that and still leave the whole contract in one place. I follow the existing naming pattern with the DependenciesComponent suffix, so the new types read as siblings of the ones already being extended.

Compatibility is the main thing to get right. The Dagger-built inbox components call mbpProxyPreferencesProvider(), activeAccountsProvider() and changelogController() on an InboxDependenciesComponent, and one of their providers is there to fetch the permission controller. The three functions stay declared directly on the full contract. permissionController becomes an inherited member, and its getter is still callable on the same type with the same return type, so that call needs no adjustment.

Dagger treats inherited provision methods of a component dependency like directly declared ones, and the contract already relies on that through its two parents. No binding appears twice, because each moved property is declared in exactly one interface afterwards. If I left a copy in InboxDependenciesComponent, Kotlin would demand an override modifier, and the duplication would gain nothing. The fact that the members compile today without override also tells me that the two present parents do not declare the same names.

To make the difference concrete, take a stub that supplies only updateController, updateFlowInvoker, versionUpgradePreferences and inAppUpdateController. Under the present lines the only inbox type it can implement for those four is InboxDependenciesComponent, and it fails to compile, since permissionsHelper, faxController and the rest are missing. Under the new lines the same stub declares itself an InboxUpdateDependenciesComponent and is complete with those four properties.

The second example is an existing implementer of the full contract that overrides everything, permissionController included. Today that override satisfies the declaration in InboxDependenciesComponent. Afterwards it satisfies the one in InboxPermissionDependenciesComponent, with the same signature. A reader that asks the object for permissionController gets whatever the implementer returned before, be it a shared object or a fresh one, as the interfaces hold no state and add no behaviour.

A few borderline members deserve a decision. callHistoryController and smsReaderController relate to features that need permissions, but by name and package they are the features themselves, so they stay on the full contract while their dialog providers move. inboxAdvertisementsController and audioRingtoneBannerRepository stay as well, because banners and advertisements are not device state. rootDeviceRepository does move, as its name puts it with the facts about the device, next to power saving and the proximity sensor.

The comments have to follow. The opening description speaks of one contract and of an implementer satisfying all three, which stops being true, so it now describes the narrow contracts and the combined one. The comment that mentions both parent interfaces needs the same care. The warning that a new member burdens every implementer currently hangs on inAppUpdateController although it concerns the whole interface, so I put it on InboxDependenciesComponent itself. The remark that the two proximity sensor types cannot stand in for each other travels with those properties.

I leave the current consumers alone. Some of them could probably take one of the smaller types instead of the full one, but that is a decision for each of them, and nothing forces it now. I also stop at three areas. The account and login members would be the obvious next candidates, yet their boundaries are less clear and it still has to be checked which of them are really used together.

There is no runtime logic to assert, so the compiler does most of the checking: the inbox components and the implementer of the full contract have to build unchanged. A small test can pin the rest by assigning an InboxDependenciesComponent to each of the three narrow types and reading the fifteen members through them, with a stub that returns fixed instances. It would confirm that each narrow view hands out the very object the full contract does, and it would stop compiling if someone later dropped one of the areas from the combined interface.

@@ -1,10 +1,12 @@
 /*
- * Declares one contract listing the objects the inbox injection package can obtain from its
+ * Declares the contracts listing the objects the inbox injection package can obtain from its
  * surroundings: controllers, repositories, invokers, formatters and platform services. Each is
- * exposed as an abstract property or a no-argument function. It adds these members to everything
- * required by InboxPlayerDependenciesComponent and SharedScreenDependenciesComponent, so a single
- * implementer must satisfy all three. The interface holds no state and fixes no call order.
- * Whoever implements it decides whether a member hands out a shared object or a fresh one.
+ * exposed as an abstract property or a no-argument function. Three narrow contracts cover app
+ * updates, permissions and device state. InboxDependenciesComponent combines them with its own
+ * members and with everything required by InboxPlayerDependenciesComponent and
+ * SharedScreenDependenciesComponent, so its implementer must satisfy all of them. The interfaces
+ * hold no state and fix no call order. Whoever implements them decides whether a member hands out
+ * a shared object or a fresh one.
  */
 package de.meldalio.tpd.fmc.inbox.injection
 
@@ -109,11 +111,79 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.PendingMessageActionRepository
 
 /**
- * The interface has no Dagger annotation of its own, so it only states requirements. Any
- * implementing class must override every member here and in both parent interfaces, or it will not
- * compile.
- */
-interface InboxDependenciesComponent : InboxPlayerDependenciesComponent, SharedScreenDependenciesComponent {
+ * The part of the inbox contract that concerns app updates. UpdateController, UpdateFlowInvoker
+ * and VersionUpgradePreferences come from the domain package of the update code, and
+ * InAppUpdateController from its di package. This interface only exposes them and sets no order
+ * of use between them.
+ */
+interface InboxUpdateDependenciesComponent {
+
+    val updateController: UpdateController
+
+    val updateFlowInvoker: UpdateFlowInvoker
+
+    val versionUpgradePreferences: VersionUpgradePreferences
+
+    val inAppUpdateController: InAppUpdateController
+}
+
+/**
+ * The part of the inbox contract that concerns permissions. PermissionsHelper and
+ * PermissionController are distinct types from different packages, and nothing here requires them
+ * to be the same object. The features behind the permissions, such as the call history, are not
+ * part of this interface.
+ */
+interface InboxPermissionDependenciesComponent {
+
+    val permissionsHelper: PermissionsHelper
+
+    val permissionController: PermissionController
+
+    val notificationPermissionRepository: NotificationPermissionRepository
+
+    val callHistoryPermissionDialogProvider: CallHistoryPermissionDialogProvider
+
+    val smsPermissionDialogProvider: SmsPermissionDialogProvider
+}
+
+/**
+ * The part of the inbox contract that concerns the state of the device: power saving, doze, the
+ * proximity sensor and root.
+ */
+interface InboxDeviceStateDependenciesComponent {
+
+    val powerSaveController: PowerSaveController
+
+    val powerSaveRepository: PowerSaveRepository
+
+    val informAboutDozeOnceRepository: InformAboutDozeOnceRepository
+
+    /**
+     * The proximity sensor has two repository types side by side, a plain one and a Once one.
+     * Because they are distinct types, neither can be injected where the other is asked for.
+     */
+    val informAboutProximitySensorRepository: InformAboutProximitySensorRepository
+
+    val informAboutProximitySensorOnceRepository: InformAboutProximitySensorOnceRepository
+
+    val rootDeviceRepository: RootDeviceRepository
+}
+
+/**
+ * The full inbox contract. The interface has no Dagger annotation of its own, so it only states
+ * requirements. Any implementing class must override every member here and in all parent
+ * interfaces, or it will not compile.
+ *
+ * Adding a member here or in a parent forces every implementer to provide it. Removing one breaks
+ * any code that reads it, including code relying on the combined contract. A member that belongs
+ * to one of the narrow contracts above should be declared there and not here.
+ */
+interface InboxDependenciesComponent :
+    InboxPlayerDependenciesComponent,
+    SharedScreenDependenciesComponent,
+    InboxUpdateDependenciesComponent,
+    InboxPermissionDependenciesComponent,
+    InboxDeviceStateDependenciesComponent {
 
     /**
      * Two members share the raw type AccountPreferencesProvider and differ only in the type
@@ -213,42 +283,22 @@
 
     val autoArchiveBlackListController: AutoArchiveBlackListController
 
-    val permissionsHelper: PermissionsHelper
-
-    val callHistoryPermissionDialogProvider: CallHistoryPermissionDialogProvider
-
-    val smsPermissionDialogProvider: SmsPermissionDialogProvider
-
     val enableDirectReplyController: EnableDirectReplyController
 
     val sbpEccController: SbpEccController
 
     val fmcNavigationInvoker: FmcNavigationInvoker
 
-    val notificationPermissionRepository: NotificationPermissionRepository
-
     val inboxSearchContactCache: InboxSearchContactCache
 
-    val informAboutDozeOnceRepository: InformAboutDozeOnceRepository
-
     val smsReaderController: SmsReaderController
 
-    val powerSaveController: PowerSaveController
-
     val inboxAdvertisementsController: InboxAdvertisementsController
 
     val audioRingtoneBannerRepository: AudioRingtoneBannerRepository
 
     val callHistoryController: CallHistoryController
 
-    /**
-     * The proximity sensor has two repository types side by side, a plain one and a Once one.
-     * Because they are distinct types, neither can be injected where the other is asked for.
-     */
-    val informAboutProximitySensorRepository: InformAboutProximitySensorRepository
-
-    val informAboutProximitySensorOnceRepository: InformAboutProximitySensorOnceRepository
-
     val telephonyStateListener: TelephonyStateListener
 
     val intents: Intents
@@ -258,10 +308,6 @@
     val shortcutBadgerHelper: ShortcutBadgerHelper
 
     val uiHiddenCallbacks: UiHiddenCallbacks
-
-    val permissionController: PermissionController
-
-    val rootDeviceRepository: RootDeviceRepository
 
     val faxController: FaxController
 
@@ -271,8 +317,6 @@
      */
     val inboxTabController: ContactsController
 
-    val powerSaveRepository: PowerSaveRepository
-
     val mbpAccountStatePresenter: MbpAccountStatePresenter
 
     val accountController: AccountController
@@ -323,8 +367,6 @@
 
     val pendingMessageActionRepository: PendingMessageActionRepository
 
-    val versionUpgradePreferences: VersionUpgradePreferences
-
     val telekomCredentialsAccountController: TelekomCredentialsAccountController
 
     val discoveryController: DiscoveryController
@@ -338,25 +380,9 @@
      */
     val transcriptions: TranscriptionPresenter
 
-    /**
-     * Four members come from the update packages: UpdateController, UpdateFlowInvoker and
-     * VersionUpgradePreferences from its domain, and InAppUpdateController from its di package.
-     * This interface only exposes them and sets no order of use between them.
-     */
-    val updateController: UpdateController
-
     val inboxHiddenEvent: InboxHiddenEvent
 
-    val updateFlowInvoker: UpdateFlowInvoker
-
     val inboxSyncAdapter: InboxSyncAdapter
 
     val inboxScreenOnTopEventListener: InboxScreenOnTopEventListener
-
-    /**
-     * Adding a member to this interface forces every implementer to provide it. Removing one
-     * breaks any code that reads it, including code relying on the parent interfaces' combined
-     * contract.
-     */
-    val inAppUpdateController: InAppUpdateController
 }
